When an end-to-end test in this class fails, the failure says almost nothing. A wait for an MO or a status report that finds nothing ends in a bare assertNotNull failure. It does not say which text or send id was looked for, or what the client actually received in the meantime. The bind check and the report field checks fail only with "expected X but was Y". Failures should name what was expected, and a failed wait should list the messages and reports that did arrive. Then a broken gateway, client or test can be told apart from the output alone.

The shared helper awaitSMS polls ComFun.getSMS for up to 20000 ms. It gathers every DELIVER into the list it is given and returns the first one whose content or whose inData.UMsgID equals the text it was asked for. When nothing matches, it returns null. The tests then call assertNotNull with no message. The failure report is therefore an AssertionError with no text, and it does not show what was awaited or what came in instead. Everything needed to explain the failure is already in the received list, but the test drops it.

That matters more here than in most tests. The client and the gateway are shared by every test, and the received list is static and kept across tests. When a wait fails, the useful question is usually whether nothing arrived at all or something close but different arrived. A report for another send id, an MO whose parts were not joined, or a text with mangled CJK characters are all possible. Only a listing of what was gathered answers that.

I want a small private helper in this class that turns a list of DELIVERs into readable text. For each entry it gives the source, getMsgFlag, the content and, when inData is present, its UMsgID. Those are the fields awaitSMS matches on, plus the source and flag the report test checks. It says "nothing received" for an empty list. I keep the helper private and leave awaitSMS itself untouched: same signature, same null on timeout. Another test class probably relies on it, since it calls it with a fresh ArrayList and asserts non-null on the result. Making awaitSMS throw or fail by itself would change what that caller gets. Building the description at the assertion site keeps the decision with each test.

One ordering trap shapes how I call it. Java evaluates arguments left to right. If I write the message and the awaitSMS call inline in a single assertNotNull, describe(received) runs before the wait. It would list the state before anything was pulled from ComFun, which is useless. So each awaited DELIVER goes into a local variable first, and the message is built afterwards. This applies to the long joined MO as well, which today is awaited inline inside assertNotNull. The message is built even when the assertion passes. That costs one string per awaited DELIVER and nothing else.

Take the status report test as an example. Today, if the client never sees the DELIVRD report for id "42", the output is a plain AssertionError. With the change, it reads "no status report carrying send id 42 within 20 s;" followed by the gathered entries, for instance an earlier MO with src=13900000000 and text=hello 你好. That shows at once that DELIVERs do flow and only the report is missing or carries another UMsgID. For the typed MO the message names the text "hello 你好". For the long one it names the 150-character length and says the parts were not joined into the whole text.

The scalar assertions get a first-argument message naming the field. These are the connection flag (noting that 0 means the link is up), the count of gateway lines accepting the BIND of sp0001, the flux limit copied from the BIND reply, and the source, destination, flag, reserve text and report state of the DELIVERs. "expected:<10> but was:<0>" then says which value it was, without a trip to the line number. For the connection flag, line count, flux limit, flag and report state this uses JUnit's assertEquals(String, long, long), and the string checks use the Object form. The expected values and the order of checks stay exactly as they are.

Nothing is loosened. Every assertion keeps its expected value, and the waits keep their 20 s bound. The only visible difference is the text of a failure. The edge to watch is a DELIVER whose content or inData is null. StringBuffer.append prints "null" for a null content, and the helper skips UMsgID when inData is null, the same guard awaitSMS already uses. So describing a report never throws while a failure is being reported.

To check the change, I can make the status report test await an id that cannot exist. It should still fail, now with the awaited id and a listing of the DELIVERs actually gathered. The passing tests must stay green, unaffected by the messages.

@@ -77,6 +77,26 @@
 		return null;
 	}
 
+	/**
+	 * Lists what the waits have gathered, each with its source, flag, content and send id, so a
+	 * failed wait shows what did arrive instead of only that nothing matched.
+	 */
+	private static String describe(List received) {
+		if (received.isEmpty()) {
+			return "nothing received";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(received.size()).append(" received:");
+		for (int i = 0; i < received.size(); i++) {
+			DELIVER dev = (DELIVER) received.get(i);
+			sb.append("\n  src=").append(dev.getSrcID()).append(" flag=").append(dev.getMsgFlag()).append(" text=").append(dev.getMsgContent());
+			if (dev.getInData() != null) {
+				sb.append(" UMsgID=").append(dev.getInData().UMsgID);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String repeat(String s, int n) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < n; i++) {
@@ -89,9 +109,9 @@
 	public void bindTakesTheGatewaysFluxLimit() throws Exception {
 		// Flag 0 means the link is up; the flux limit of 10 is the gateway's default, copied from
 		// its BIND reply.
-		assertEquals(0, PowerFlag.getInstance().getConnFlag());
-		assertEquals(1, gateway.await("BIND user=sp0001 accepted", 1).size());
-		assertEquals(10, JudgeFluxSms.standardFlux);
+		assertEquals("connection flag after startClient (0 means the link is up)", 0, PowerFlag.getInstance().getConnFlag());
+		assertEquals("gateway lines accepting the BIND of sp0001", 1, gateway.await("BIND user=sp0001 accepted", 1).size());
+		assertEquals("flux limit copied from the BIND reply", 10, JudgeFluxSms.standardFlux);
 	}
 
 	@Test
@@ -133,16 +153,18 @@
 		// The gateway sends a typed "SRC DEST TEXT" line to the bound client as an MO.
 		gateway.type("13900000000 1065 hello 你好");
 		DELIVER mo = awaitSMS(received, "hello 你好");
-		assertNotNull(mo);
-		assertEquals("13900000000", mo.getSrcID());
-		assertEquals("1065", mo.getDestID());
+		assertNotNull("no MO with text \"hello 你好\" within 20 s; " + describe(received), mo);
+		assertEquals("source of the MO", "13900000000", mo.getSrcID());
+		assertEquals("destination of the MO", "1065", mo.getDestID());
 
 		// 70 CJK characters take 140 GBK bytes; with 80 more the text goes over 140. The gateway
 		// therefore sends (150 + 66) / 67 = 3 parts, and the client must join them into the whole
 		// text.
 		String text = repeat("长", 70) + repeat("x", 80);
 		gateway.type("13900000001 1065 " + text);
-		assertNotNull(awaitSMS(received, text));
+		// Waited for first, so the message lists what the wait gathered and not what came before.
+		DELIVER whole = awaitSMS(received, text);
+		assertNotNull("the parts of the " + text.length() + "-character MO were not joined into its whole text within 20 s; " + describe(received), whole);
 	}
 
 	@Test
@@ -151,10 +173,10 @@
 		// source is the number the message was sent to.
 		String id = sms("13800000040", "report me").sendSMS();
 		DELIVER report = awaitSMS(received, id);
-		assertNotNull(report);
-		assertEquals(1, report.getMsgFlag());
-		assertEquals("13800000040", report.getSrcID());
-		assertEquals("DELIVRD", report.getReserve());
-		assertEquals(0, report.getReportState());
+		assertNotNull("no status report carrying send id " + id + " within 20 s; " + describe(received), report);
+		assertEquals("msgFlag of the report for " + id, 1, report.getMsgFlag());
+		assertEquals("source of the report for " + id, "13800000040", report.getSrcID());
+		assertEquals("status text of the report for " + id, "DELIVRD", report.getReserve());
+		assertEquals("report state of the report for " + id, 0, report.getReportState());
 	}
 }
